The general toolbar check leaves most of the toolbar's behaviour unproven. It compares the recorded actions only after every button has been clicked, so a details button that ran both actions would pass. It hides the details button but never shows it again, and it sets a new details image without looking at the result. We want each button held to its own action, hiding and showing both verified, and the new image confirmed on the details button, with the other buttons unaffected. Everything checked today must stay checked, so that a broken toolbar cannot pass unnoticed.

The toolbar test covers three things in one method: the two click callbacks, the visibility of the details button and the details image. Only the first two end in assertions. The test's own comment admits that the call to `setDetailsImage` only checks that nothing is thrown, so a `setDetailsImage` with an empty body would pass. That is the clearest gap, but the other two parts are also weaker than they look.

The callback check clicks every collected button and then compares `tapped` with "back details". That string proves that both actions ran, and in which order, but not which button ran which action. Suppose the back button does nothing and the details button runs both actions. `tapped` is still empty after the back button and becomes "back details" after the details button, so the present assertion passes. If I click everything except the last button first and compare there, the same toolbar gives an empty string where "back " is expected, and the test fails at the right place.

The existing comments already establish what I need to tell the buttons apart: the back button comes before the details button in depth-first order, and the details button is the last one collected. I therefore use `last()` for details and `dropLast(1)` for the rest. I prefer this to `first()` for the back button, because nothing here says that the toolbar has exactly two `ImageButton` views. A further button without a callback would not disturb the comparison with "back ". Looking the buttons up by view id would be more direct, but it would tie the test to ids in the layout that the test does not otherwise need.

The final comparison with "back details" stays after the last click, so the intermediate check is purely additional. The order of the clicks does not change either, and each button is still clicked once. That matters if the toolbar ever throttles its clicks, because a second click on the same button at the same clock time could then be ignored for reasons that have nothing to do with this test.

The visibility check passes `false` and expects `View.INVISIBLE`, and it never passes `true`. An implementation that ignored its argument and always hid the button would satisfy it. With the new case, that implementation passes the first half and then fails, because the button still reports `View.INVISIBLE`, which is 4, where `View.VISIBLE`, which is 0, is expected. I keep the INVISIBLE expectation exactly as it is, together with the explanation that the button keeps its space in the layout. I also compare the visibility of the other buttons before and after hiding, since hiding the wrong container or an extra view would be an easy mistake. Comparing with the earlier values avoids assuming what those values are.

For the image I need to know which resource the details button ends up showing. Comparing the drawable with a freshly loaded one does not work, because two loads of the same resource usually give distinct `Drawable` objects without value equality. Robolectric records the resource id on the shadow of a drawable that it loads, so `shadowOf(...).createdFromResId` can be compared directly with `R.drawable.ic_delete`. A check that the drawable merely changed would be weaker, because any wrong icon would satisfy it.

This rests on one inference: `setDetailsImage` probably sets the image source of the details button through the normal resource loading. If it set a background or wrapped the drawable in another one, the recorded id would not be found on `drawable`, and the expectation would need adjusting to match. The name of the method and its resource id argument make the plain case by far the likeliest, but this still has to be confirmed by running the test.

The other buttons must keep their own images. For them I compare the lists of drawables from before and after the call. Here the lack of value equality helps, because the lists are equal only when each button still holds the same drawable object. The present test calls `setDetailsImage` after the button has been hidden, and I keep that sequence in the image case. It also shows that a hidden button takes its new image, so a screen that shows it later gets the right icon.

Three concerns in one method would make a failure harder to read, and an early failure would hide the later ones. I therefore give visibility and image their own tests, each with a fresh `DotsGeneralToolbar(app, null)`, so neither depends on clicks made earlier. All three then need the tree walk, which today is a local function that fills a mutable list. I turn it into a private function of the class that returns the list. The walk stays depth-first in child order, because the position of the details button depends on it.

The rest is small. The walk uses `ViewGroup` through its qualified name, and a normal import reads better in a shared function. The shadow lookup needs an import from Robolectric, which the tests already run on. The description at the top says that the callbacks are reached by clicking every `ImageButton`, so it should now also say that visibility and image are read from the buttons.

@@ -2,13 +2,14 @@
  * Checks small UI helpers on the Robolectric application. ColorHelper's lightness test and alpha
  * change are checked with hex colours. LanguageHelper's locale switching is checked against the
  * app's resources. Click throttling is checked under Robolectric's controllable clock.
- * DotsGeneralToolbar's back and details callbacks are reached by clicking every ImageButton found
- * in its view tree.
+ * DotsGeneralToolbar's back and details callbacks are reached by clicking the ImageButtons found in
+ * its view tree. Visibility and images are read from the same buttons.
  */
 package live.dots.ui.common
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import org.robolectric.RuntimeEnvironment
 import java.util.Locale
@@ -24,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
@@ -31,6 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemeHelpersTest {
     private val app = RuntimeEnvironment.getApplication() as App
+
+    // Walks the tree depth-first in child order. The toolbar tests rely on the back button coming
+    // before the details button in that order, and on the details button being the last one.
+    private fun imageButtonsOf(v: View): List<ImageButton> = when (v) {
+        is ImageButton -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { imageButtonsOf(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun settingsColoursTurnTransparentAndTooLightOnesAreTold() {
@@ -75,21 +85,37 @@
         var tapped = ""
         toolbar.setOnBackClick { tapped += "back " }
         toolbar.setOnDetailsClick { tapped += "details" }
-        val buttons = mutableListOf<ImageButton>()
-        // Walks the tree depth-first in child order, and the "back details" assertion relies on
-        // the back button coming before the details button in that order.
-        fun collect(v: View) {
-            if (v is ImageButton) buttons += v
-            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
-        }
-        collect(toolbar)
-        buttons.forEach { it.performClick() }
+        val buttons = imageButtonsOf(toolbar)
+        // Checking between the clicks shows which button ran which action.
+        buttons.dropLast(1).forEach { it.performClick() }
+        assertEquals("back ", tapped)
+        buttons.last().performClick()
         assertEquals("back details", tapped)
+    }
+
+    @Test
+    fun generalToolbarHidesAndShowsOnlyTheDetailsButton() {
+        val toolbar = DotsGeneralToolbar(app, null)
+        val buttons = imageButtonsOf(toolbar)
+        val otherVisibilities = buttons.dropLast(1).map { it.visibility }
         toolbar.setIsBtnDetailsVisible(false)
-        // The details button is the last one collected. It becomes INVISIBLE rather than GONE, so
-        // it keeps its space in the layout.
+        // The details button becomes INVISIBLE rather than GONE, so it keeps its space in the
+        // layout.
         assertEquals(View.INVISIBLE, buttons.last().visibility)
-        // No assertion follows, so this line only checks that setting the image does not throw.
+        assertEquals(otherVisibilities, buttons.dropLast(1).map { it.visibility })
+        toolbar.setIsBtnDetailsVisible(true)
+        assertEquals(View.VISIBLE, buttons.last().visibility)
+    }
+
+    @Test
+    fun generalToolbarPutsTheNewImageOnlyOnTheDetailsButton() {
+        val toolbar = DotsGeneralToolbar(app, null)
+        val buttons = imageButtonsOf(toolbar)
+        val otherImages = buttons.dropLast(1).map { it.drawable }
+        // A hidden details button takes the new image too.
+        toolbar.setIsBtnDetailsVisible(false)
         toolbar.setDetailsImage(R.drawable.ic_delete)
+        assertEquals(R.drawable.ic_delete, shadowOf(buttons.last().drawable).createdFromResId)
+        assertEquals(otherImages, buttons.dropLast(1).map { it.drawable })
     }
 }
